Collected-item rows can show the wrong colors and can crash the list. Rows are recycled, and the tag background is only set when the item has a tag color. The quality text colors are only set for app id 6 items. So a row often keeps the colors of whatever item it showed before. A tag or quality color string that is non-empty but not a valid color makes the whole bind throw.

Each row should show its own colors. When a color is missing or unusable, the row should fall back to the layout's normal look instead of crashing.

Two color values are set in the bind. The tag background is set only when `item.getTags_color()` is non-empty. The quality text colors are set only in the app id 6 branch, and only when both the now and max colors are non-empty. Neither is ever put back. Visibility has already been fixed: the quality views' visibility is reset before the app id is checked, and the comment there says this is because recycled holders keep the last row's state. Colors have the same problem and no reset.

Here is a concrete case. An app id 6 row with now color "#D2D2D2" and max color "#FFD700" is scrolled away, and its holder is reused for a CSGO row. The CSGO row's exterior name is then drawn in "#D2D2D2", because only the app 6 branch ever touches text color. In the same way, a row with tag color "#FF5A5A" that is reused for an item with an empty tag color keeps the red tag background. The existing comment on the app 6 branch even says that a row with only one color "keeps the text colors it already had".

The second weakness is the guard itself. `TextUtils.isEmpty` only filters empty strings, but `Color.parseColor` throws IllegalArgumentException for any string it cannot parse. A value like "#12" or "red1" is non-empty, so it reaches `parseColor`. The exception then escapes onBindViewHolder and takes down the RecyclerView. The comment above the tag block calls this out but only guards the empty case.

I want one small helper in the binder that turns a server color string into an Integer. It returns null for an empty string or one `Color.parseColor` rejects, so every call site handles "no usable color" the same way. An alternative is to wrap each `parseColor` call in its own try/catch. That would triple the same code, and the app 6 branch would still need the combined both-or-neither decision. With the helper, that branch parses both colors first and applies them only when both are non-null, which keeps the current rule that a half-colored row gets neither.

For resetting, I need to know what "normal" is. The layout may give `now_quality_tv`, `max_quality_tv` and `collection_tag_ll` their own colors, so hardcoding black text or a transparent background could change how rows look today. Instead the ViewHolder captures `getTextColors()` of both quality views and the tag layout's background right after ButterKnife binds them, before any bind has touched them. The text colors come back as ColorStateList, which is immutable, so restoring with `setTextColor(ColorStateList)` is safe. The background needs more care. `setBackgroundColor` on a view whose background is a ColorDrawable mutates that drawable in place, so holding the Drawable itself would let a later bind overwrite the saved default. I keep its ConstantState instead and call `newDrawable()` when restoring. If the layout has no background, or the drawable offers no constant state, the restore sets a null background, which matches the original look in the first case.

The text color reset goes next to the existing visibility reset, so every branch starts from the layout colors. The app 6 branch then only overrides them when both parsed colors exist. The tag block either applies the parsed color or restores the saved background. The comments at both places, and the reset comment, need rewording, because the "keeps the text colors it already had" statement stops being true. Two new imports are needed: ColorStateList and Drawable.

Here are the same cases under the new code. The CSGO row reusing the app 6 holder shows its exterior name in the layout's default color. The row with an empty tag color gets the layout's own tag background back instead of "#FF5A5A". A tag color of "#12" no longer throws and also falls back to the default background. An app 6 row with now "#D2D2D2" and max "zzz" shows both quality texts in default colors, where today it would crash. Valid colors still behave exactly as before.

A test should bind an app 6 row with two valid colors and then rebind the same holder with a 730 row, checking that nowQualityTv's text colors equal the captured defaults. It should also bind an invalid tag color and an invalid quality color, asserting that no exception escapes and that the defaults are in place.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,29 +73,37 @@
         CommonUtil.setTextViewContent(holder.maxPriceTv2,String.valueOf(item.getMin_price()));
         CommonUtil.setTextViewContent(holder.productNameTv,item.getName());
 
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so only a
-        // non-empty tag color reaches it.
-        if (!TextUtils.isEmpty(item.getTags_color())){
-            holder.tagLl.setBackgroundColor(Color.parseColor(item.getTags_color()));
-        }
-
-        // Recycled holders keep the last row's visibility, so both quality views are reset here
-        // before the app id decides. Only the app id 6 branch fills maxQualityTv, and any id other
-        // than 730, 570 or 6 hides nowQualityTv.
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the tag
+        // color goes through parseColorOrNull. An empty or unusable color restores the layout's own
+        // background, so a recycled row does not keep the previous row's tag color.
+        Integer tagColor = parseColorOrNull(item.getTags_color());
+        if (tagColor != null){
+            holder.tagLl.setBackgroundColor(tagColor);
+        }else{
+            holder.tagLl.setBackground(holder.defaultTagBackground != null
+                    ? holder.defaultTagBackground.newDrawable() : null);
+        }
+
+        // Recycled holders keep the last row's visibility and text colors, so both quality views
+        // are reset here before the app id decides. Only the app id 6 branch fills maxQualityTv or
+        // recolors the quality views, and any id other than 730, 570 or 6 hides nowQualityTv.
         holder.nowQualityTv.setVisibility(View.VISIBLE);
         holder.maxQualityTv.setVisibility(View.GONE);
+        holder.nowQualityTv.setTextColor(holder.defaultNowQualityColors);
+        holder.maxQualityTv.setTextColor(holder.defaultMaxQualityColors);
 
         if(item.getApp_id()==730){ //CSGO
             CommonUtil.setTextViewContentGone(holder.nowQualityTv,item.getExterior_name());
         }else if(item.getApp_id()==570){ //dota2
             CommonUtil.setTextViewContentGone(holder.nowQualityTv,item.getRarity_name());
         }else if(item.getApp_id()==6){
-            // Both colors must be non-empty before either is applied, so a row with only one color
-            // keeps the text colors it already had.
-            if (!TextUtils.isEmpty(item.getNow_quality_color())
-                    && !TextUtils.isEmpty(item.getMax_quality_color())){
-                holder.nowQualityTv.setTextColor(Color.parseColor(item.getNow_quality_color()));
-                holder.maxQualityTv.setTextColor(Color.parseColor(item.getMax_quality_color()));
+            // Both colors must parse before either is applied, so a row with only one usable color
+            // shows both quality texts in the layout's default colors.
+            Integer nowColor = parseColorOrNull(item.getNow_quality_color());
+            Integer maxColor = parseColorOrNull(item.getMax_quality_color());
+            if (nowColor != null && maxColor != null){
+                holder.nowQualityTv.setTextColor(nowColor);
+                holder.maxQualityTv.setTextColor(maxColor);
             }
             CommonUtil.setTextViewContentGone(holder.nowQualityTv,item.getQuality_name());
             // The leading slash makes the two views read together as now/max quality.
@@ -151,6 +161,21 @@
     }
 
 
+    /**
+     * Parses a color string from the item, returning null for an empty or unparseable value
+     * instead of throwing, so one bad color cannot break the bind.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.collection_product_iv)
         ImageView productIv;//饰品图标
@@ -177,9 +202,21 @@
         private Items items;
         private MultiTypeAdapter multiTypeAdapter;
 
+        /**
+         * The layout's own quality text colors and tag background, captured before any bind
+         * changes them, so a row without usable colors can return to them.
+         */
+        ColorStateList defaultNowQualityColors;
+        ColorStateList defaultMaxQualityColors;
+        Drawable.ConstantState defaultTagBackground;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultNowQualityColors = nowQualityTv.getTextColors();
+            defaultMaxQualityColors = maxQualityTv.getTextColors();
+            Drawable tagBackground = tagLl.getBackground();
+            defaultTagBackground = tagBackground != null ? tagBackground.getConstantState() : null;
             items = new Items();
             multiTypeAdapter = new MultiTypeAdapter(items);
             // Only StickerBean has a binder registered, which matches setData adding only
